Converting a binder into the recovery service always yields a proxy when the binder lives in another process, even if that binder serves a different interface. Callers only find out on the first call. Callers want a way to check the binder's descriptor up front and get null when it is the wrong service.

Today asInterface asks the binder for a local interface under "com.google.android.auth.IRecoveryService". It returns that interface when it is an s. Otherwise it wraps the binder in a new a_2 without any check. A binder handed over by the wrong service therefore becomes a proxy that looks valid. Its first call sends transaction 1, 2 or 3 to something that probably does not expect our parcel layout. The failure appears far from the place where the binder was accepted, and it may be an exception, a misread reply or a silent wrong answer, depending on the other side.

The stub already answers the interface descriptor query with the descriptor string, and IBinder exposes that query as getInterfaceDescriptor(). I want a second factory, asInterfaceIfMatching. It takes the same local path as asInterface. For a remote binder it first compares the reported descriptor with ours and returns null on a mismatch. I am not changing asInterface itself. Existing callers rely on it never doing a round trip and never throwing, and the extra query costs one transaction and can throw RemoteException. So the check is opt-in, and the new method declares RemoteException rather than swallowing it. Because a new public entry point now exists, the class comment at the top needs to mention it.

Here are the cases. A null binder still gives null. An in-process stub gives itself with no transaction. A binder in this process that serves another interface returns null from queryLocalInterface and reports its own descriptor, so the new method returns null. A remote binder reporting some other descriptor gives a proxy under asInterface but null under the new method. A remote binder reporting "com.google.android.auth.IRecoveryService" gives a proxy under both. A dead remote makes getInterfaceDescriptor throw, and that exception propagates to the caller.

A test should cover three things. First, a local stub comes back as the same instance. Second, a Binder attached under a different descriptor yields null from the new method but a non-null proxy from asInterface. Third, a binder attached under our descriptor but not implementing s still yields a proxy, just as asInterface does.

@@ -5,6 +5,8 @@
  * result. Both sides must agree on each transaction's field order: strings, a 0/1 presence flag
  * before any parcelable, and in the reply an exception header, then a 0/1 flag and the result.
  * asInterface chooses between them and returns the stub itself when it lives in this process.
+ * asInterfaceIfMatching does the same but first asks a remote binder for its descriptor and
+ * returns null when it names another interface.
  */
 package com.google.android.gms.internal;
 
@@ -47,6 +49,24 @@
             // built on every such call.
             IInterface local = binder.queryLocalInterface("com.google.android.auth.IRecoveryService");
             return local instanceof s ? (s) local : new a_2(binder);
+        }
+
+        /**
+         * Like asInterface, but a binder outside this process must report this service's
+         * descriptor; otherwise null is returned instead of a proxy whose calls would go astray.
+         */
+        public static s asInterfaceIfMatching(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.google.android.auth.IRecoveryService");
+            if (local instanceof s) {
+                return (s) local;
+            }
+            if (!"com.google.android.auth.IRecoveryService".equals(binder.getInterfaceDescriptor())) {
+                return null;
+            }
+            return new a_2(binder);
         }
 
         @Override
